The no-fill check for native ads only tries the "large" size, and it sits at the end of the Qureka banner test, so a banner failure hides it. Give it its own test that covers each native size.

Today the banner test does its Qureka rotation and click checks, then moves on to a native ad. It builds a FrameLayout with one placeholder View, calls showNativeAds with "large", idles the main looper and expects zero children. That is the only place where a native failure is exercised. Two things follow from this. First, "medium", "mini" and "tiny" never pass through the failure path. The module has a binding for each of them (LayoutNativeMediumBinding, LayoutNativeMiniBinding, LayoutNativeTinyBinding), so each size probably has its own branch in showNativeAds. Second, any failing assertion earlier in the banner test stops the run before the native check is reached.

I plan to move the native check into its own test method. It loops over the four sizes and uses a fresh container with a placeholder child on each pass. I could instead repeat the showNativeAds call four times inside the banner test. That would keep the native check tied to the banner test's outcome and make that test even longer. A separate method gives the native case its own name and lets it fail on its own. I pass the size string as the assertEquals message so that a failure names the size.

The new test sets the same preconditions the old block relied on. It switches AdsOnOff on and sets NativeBackgroundColor to "#123456", because showNativeAds receives the spacer view and probably styles it from that setting. It also creates its own spacer TextView. Idling the main looper after each call lets the posted no-fill failure arrive before the assertion, as it does now. The banner test keeps every banner, spacer and click assertion it has today. The file header still describes a failed native ad emptying its container, so it stays true.

Here is an example. Today, "large" with one placeholder gives a child count of 0, and "tiny" is never called. With the new test, each of "large", "medium", "mini" and "tiny" starts at one child and must end at 0. If a size branch skips the removal, the test fails and names that size.

@@ -89,14 +89,6 @@
         Intent qureka = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://appdata.example/qureka", qureka.getDataString());
 
-        // a native ad that does not fill leaves its container empty
-        FrameLayout nativeContainer = new FrameLayout(activity);
-        // A placeholder child is added so the test shows that the failure removes what was already
-        // there.
-        nativeContainer.addView(new View(activity));
-        new MainAds().showNativeAds(activity, nativeContainer, space, "large");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, nativeContainer.getChildCount());
     }
 
     /** A loaded interstitial, standing in for one the SDK filled. */
@@ -181,4 +173,23 @@
         assertNotNull(LayoutNativeTinyBinding.inflate(inflater).content);
         assertTrue(QurekaOpenBinding.inflate(inflater).intBg instanceof LinearLayout);
     }
+
+    @Test
+    public void aNativeAdThatDoesNotFillLeavesItsContainerEmptyInEverySize() {
+        Activity activity = activity();
+        Preference settings = PowerPreference.getDefaultFile();
+        settings.putBoolean("AdsOnOff", true);
+        settings.putString("NativeBackgroundColor", "#123456");
+        TextView space = new TextView(activity);
+
+        // Each size has its own native layout. A placeholder child is added so the test shows
+        // that the failure removes what was already there, whichever size was asked for.
+        for (String size : new String[]{"large", "medium", "mini", "tiny"}) {
+            FrameLayout nativeContainer = new FrameLayout(activity);
+            nativeContainer.addView(new View(activity));
+            new MainAds().showNativeAds(activity, nativeContainer, space, size);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(size, 0, nativeContainer.getChildCount());
+        }
+    }
 }
